Thumbnail lookup gives nothing whenever the requested time falls outside every thumbnail's range. That happens when a track has gaps between thumbnails, when the seek target lies before the first thumbnail, or when it lies past the last one. In those cases a seek-preview shows no image at all, even though a perfectly usable neighbouring thumbnail exists. Callers should be able to opt in to getting the thumbnail whose range lies closest to the time. The existing lookup must keep returning null on a miss, so current callers see no change.

Today `findThumbnail` forwards straight to `searchThumbnail`. That method binary-searches the cue's time-sorted list with a comparator: it returns 0 when the time lies inside a thumbnail's inclusive bounds, -1 when the thumbnail ends before the time, and 1 when it starts after. On a hit, `pickNearest` may step one index back. On a miss, the else branch turns `mid` into the encoded value minus-insertion-point-minus-one, and the final line returns the `thumbnail` local, which is always null. The class header says so plainly: a miss returns null, not the nearest neighbour. For a scrubbing preview that is a real gap. A track with thumbnails at [0,10] and [20,30] has nothing to show for time 14, and a time of 35 or -5 fails the same way.

The miss branch already computes everything a nearest-neighbour answer needs. Since `mid` is `-(insertionPoint + 1)`, the insertion point is `-mid - 1`. Thumbnails below it compared as -1, so the one just before it ends before the time. The one at it compared as 1, so it starts after the time. Choosing between those two costs nothing extra, and there is no need for a second linear scan or a different search.

I want this to be opt-in rather than a change of behaviour. The store that uses this lookup calls `findThumbnail(findClosestTrack(...), seekTarget)` and today gets null on a miss. Changing that silently could make a preview show an image that does not belong to the time. So I keep the two-argument `findThumbnail` and have it pass `false`. A new three-argument public overload takes a `boolean fallbackToNearest`, and the private `searchThumbnail` gains the same parameter.

A small private helper, `nearestThumbnail`, takes the insertion point, the list and the time. It handles the boundaries first. An empty list yields null. An insertion point of 0 means the time lies before everything, so the first thumbnail is returned. An insertion point at or past the size means the time lies after everything, so the last one is returned. Otherwise it compares the gap `thumbnailTime - before.getEnd()` with `after.getStart() - thumbnailTime` and prefers `before` when the gaps are equal. That matches the lean toward the earlier entry in `pickNearest` and in the tie-breaking of `findClosestTrackInternal`. Both gaps are positive in the normal case, because the comparator guarantees `before` ends below the time and `after` starts above it.

Worked through the example: with [0,10] and [20,30] and time 14, the first probe at index 0 gives -1, so `low` becomes 1. The probe at index 1 gives 1, so `high` becomes 0. The loop exits with `low` 1, `mid` becomes -2, and the insertion point is 1. The gaps are 4 and 6, so [0,10] is returned; today the result is null. Time 16 gives gaps 6 and 4 and returns [20,30]. Time 15 ties and returns [0,10]. Time 35 walks past both entries, so `mid` is -3 and the insertion point 2 equals the size, and the last thumbnail comes back. Hits are untouched: time 10 on overlapping [0,10] and [5,15] still goes through `pickNearest` exactly as before.

The null guards at the top of `searchThumbnail` still run first. A null cue or a null list therefore still yields null even with the flag set. An empty list reaches the miss branch immediately because `high` starts at -1, and the helper then returns null. The comparator lambda captures only `thumbnailTime`, and the new flag is read outside it, so the local class needs no change.

Two comments become false and need mending. The class header's "returns null, not the nearest neighbour" has to mention the option. The else-branch comment claiming the null is returned needs the qualifier that this holds only when the caller did not ask for the nearest thumbnail. The public overload gets a short comment stating that the null and empty cases still yield null.

Tests should pin these cases down. Gaps resolve to the closer side, an exact tie goes to the earlier thumbnail, and times before the first and after the last return the ends of the list. An empty list and a null cue return null with the flag set. The two-argument form must still return null for the gap case, and hits behave identically with or without the flag.

@@ -2,7 +2,8 @@
  * Answers thumbnail lookups in two steps: findClosestTrack picks a track for a target resolution,
  * and findThumbnail binary-searches that track's time-sorted thumbnails for one that covers a
  * given time. The public methods only forward to private implementations. A miss in the time
- * search returns null, not the nearest neighbour.
+ * search returns null by default; callers may instead ask for the thumbnail whose range lies
+ * closest to the time, which fills gaps between thumbnails and times outside the whole track.
  */
 package com.bitmovin.player.thumbnail;
 
@@ -30,12 +31,31 @@
         return thumbnails.get(index);
     }
 
+    // Picks the thumbnail closest to a time that none covers, given the insertion point of the
+    // failed search: the one before it ends before the time, the one at it starts after the time.
+    private static final Thumbnail nearestThumbnail(int insertionPoint, List<Thumbnail> thumbnails, double thumbnailTime) {
+        int size = thumbnails.size();
+        if (size == 0) {
+            return null;
+        }
+        if (insertionPoint <= 0) {
+            return thumbnails.get(0);
+        }
+        if (insertionPoint >= size) {
+            return thumbnails.get(size - 1);
+        }
+        Thumbnail before = thumbnails.get(insertionPoint - 1);
+        Thumbnail after = thumbnails.get(insertionPoint);
+        // On an equal gap the earlier thumbnail wins, matching the preference of pickNearest.
+        return thumbnailTime - before.getEnd() <= after.getStart() - thumbnailTime ? before : after;
+    }
+
     private static final int resolutionDistance(PlaybackState playbackState, PlaybackState playbackState2) {
         // Sums the width and height gaps: 640x360 against 320x180 gives 320 + 180 = 500.
         return Math.abs(playbackState.getWidth() - playbackState2.getWidth()) + Math.abs(playbackState.getHeight() - playbackState2.getHeight());
     }
 
-    private static final Thumbnail searchThumbnail(ThumbnailCue thumbnailCue, double thumbnailTime) {
+    private static final Thumbnail searchThumbnail(ThumbnailCue thumbnailCue, double thumbnailTime, boolean fallbackToNearest) {
         Thumbnail thumbnail = null;
         // A null cue, or one whose list is null, yields null before any search.
         if ((thumbnailCue != null ? thumbnailCue.getThumbnails() : null) == null) {
@@ -92,17 +112,26 @@
                 }
             } else {
                 // No match: mid becomes minus the insertion point minus one, always negative, so
-                // the null held in thumbnail is returned; an empty list lands here at once because
-                // high starts at -1.
+                // the null held in thumbnail is returned unless the caller asked for the nearest
+                // thumbnail; an empty list lands here at once because high starts at -1.
                 low++;
                 mid = -low;
             }
-            return mid >= 0 ? pickNearest(mid, thumbnailCue.getThumbnails(), thumbnailTime) : thumbnail;
+            if (mid >= 0) {
+                return pickNearest(mid, thumbnailCue.getThumbnails(), thumbnailTime);
+            }
+            return fallbackToNearest ? nearestThumbnail(-mid - 1, thumbnailCue.getThumbnails(), thumbnailTime) : thumbnail;
         }
     }
 
     public static final Thumbnail findThumbnail(ThumbnailCue thumbnailCue, double thumbnailTime) {
-        return searchThumbnail(thumbnailCue, thumbnailTime);
+        return searchThumbnail(thumbnailCue, thumbnailTime, false);
+    }
+
+    // With fallbackToNearest set, a time that no thumbnail covers yields the closest one instead
+    // of null; a null cue, a null list or an empty list still yields null.
+    public static final Thumbnail findThumbnail(ThumbnailCue thumbnailCue, double thumbnailTime, boolean fallbackToNearest) {
+        return searchThumbnail(thumbnailCue, thumbnailTime, fallbackToNearest);
     }
 
     public static final ThumbnailCue findClosestTrack(List tracks, PlaybackState resolution) {
